The update tests only check what should happen: a dialog appears, the app is entered, the installer is called. Nothing checks what must not happen. A manual check is never tried with automatic updates switched off. Declining a manual offer is never tried. An answer that is not newer than the installed version is never fed to the request. A download that fails is never tried. Each case needs a test so that a wrong dialog, an unwanted jump to the main screen or an install of a broken file gets caught.

The test class drives the update flow by starting UpdateService by hand, or by feeding a JSON answer straight into UpdateRequest.onReceiveData. It then reads back what was queued. Every existing case proves that something does happen. The one exception is the first test, which asserts that getNextStartedActivity returns null after the "already up to date" toast. That exception is the only check that nothing was started, and it covers one situation only.

Several situations are easy to break and never exercised. theCheckAtStartIsSkippedWhenAutoUpdateIsOff shows that the auto-update setting suppresses the FLAG_AUTO check. Nothing shows that the same setting leaves a FLAG_MANUAL check alone. If someone moved the setting check so that it applied to both flags, every current test would still pass. Yet the "check for updates" item on the settings screen would silently stop working.

Declining is in the same state. decliningAnUpdateOfferedAtStartEntersTheApp pins down that declining at start leads on to MainActivity. That is right, because at start the user is not in the app yet. A manual check, though, is asked for from inside the app. Declining there should close the dialog and go nowhere. Today nothing would notice if the negative button always launched MainActivity, which would stack a second main screen.

aNewerVersionWhoseUrlHasNoUnderscoreIsOffered feeds VersionCode "2" against an installed 0 and expects UpdateVersionDialogNew. The opposite case is missing: the answer names the same version as the one installed. The comparison in the handler could slip from "above" to "at least" with no test failing. With the installed version set to 2 and the same answer, the current lines offer no coverage at all. The new case expects no UpdateVersionDialogNew to be queued.

aFinishedUpdateDownloadIsHandedToTheInstallerAsContent sets the request status to STATUS_SUCCESSFUL and writes a two-byte file. Then it expects an ACTION_VIEW intent with a content URI. There is no twin with STATUS_FAILED. A failed download must not be handed to the installer. The new case uses the same dialog, download id and broadcast, sets STATUS_FAILED, writes no file, and expects nothing with ACTION_VIEW to be queued.

All of these need a way to assert that something was not started. The single assertNull in the first test does not generalise. It demands that nothing at all is queued, and that is too strict where unrelated activities may legitimately be queued. I want a helper that drains every queued activity intent and fails if any of them matches. I write it against a Predicate<Intent>, so it covers both kinds of check. One kind matches a screen by component class name. The other kind is the installer, which is an implicit ACTION_VIEW intent whose component is probably null. The class-based wrapper therefore guards against a null component before comparing names.

Draining alone is not enough. The download-complete broadcast and any work posted to the main thread may not have run yet when the assertion looks. TestSupport.nextStarted probably waits, which is why the positive tests pass. A negative check that does not wait would pass vacuously. So the helper first idles the main looper through shadowOf(Looper.getMainLooper()).idle() and only then looks. That call needs the android.os.Looper import, and the helper needs assertFalse and java.util.function.Predicate. No other new dependency is involved.

The helper reads started activities through the app field, so it is an instance method, unlike the static assertStarted. The message passed to assertFalse names what was unexpectedly started, for example "MainActivity was started" or "the installer was started". The failure then reads like the existing waitFor descriptions.

For the manual-with-auto-off case, I reuse exactly the shape of aNewerVersionIsOfferedAndDownloaded up to the point where the dialog is found. I call setUpdateAuto(false) and installedVersion(0), run FLAG_MANUAL, and expect UpdateDialog from TestSupport.nextStarted. I stop there. Download behaviour is already covered, and repeating it would only slow the suite.

To make the not-newer case concrete: with installedVersion(2) and VersionCode "2", a "strictly above" comparison queues nothing, so the helper finds no UpdateVersionDialogNew and passes. An off-by-one "at least" comparison would queue the dialog and fail with "UpdateVersionDialogNew was started". Similarly, under STATUS_FAILED with no file present, a correct receiver queues no ACTION_VIEW. A receiver that ignores the status and installs whatever it finds would be caught as soon as a file happened to exist. The missing file keeps this case from depending on leftovers from the successful test, since Robolectric gives each test a fresh environment anyway. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,16 @@
 	}
 
 	@Test
+	public void aManualCheckRunsEvenWhenAutoUpdateIsOff() throws Exception {
+		// The setting only governs the check at start; asking from the settings screen still checks.
+		App.getPrefModule().setUpdateAuto(false);
+		installedVersion(0);
+		run(new Intent(app, UpdateService.class).putExtra("flag", UpdateService.FLAG_MANUAL));
+		Intent offer = TestSupport.nextStarted("the update dialog");
+		assertEquals(UpdateDialog.class.getName(), offer.getComponent().getClassName());
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
 		installedVersion(0);
 		// The returned service is not used further; only what it starts is checked.
@@ -127,6 +140,18 @@
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertStarted(MainActivity.class);
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void decliningAManualOfferStaysWhereTheUserIs() throws Exception {
+		installedVersion(0);
+		run(new Intent(app, UpdateService.class).putExtra("flag", UpdateService.FLAG_MANUAL));
+		Activity dialog = TestSupport.launch(TestSupport.nextStarted("the update dialog"));
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertTrue(dialog.isFinishing());
+		// Only the check at start goes on to the main screen; a manual check was asked from inside
+		// the app.
+		assertNotStarted(MainActivity.class);
 	}
 
 	@Test
@@ -142,6 +167,16 @@
 		assertEquals(UpdateVersionDialogNew.class.getName(), offer.getComponent().getClassName());
 		// The Url from the answer reaches the dialog unchanged as its "url" extra.
 		assertEquals(url, offer.getStringExtra("url"));
+	}
+
+	@Test
+	public void anAnswerNoNewerThanTheInstalledVersionOffersNothing() throws Exception {
+		installedVersion(2);
+		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+		// VersionCode "2" equals the installed 2, so it is not newer and no dialog may follow.
+		new UpdateRequest(main, "", new UpdateVersionHandler(main, false)).onReceiveData(
+				"{\"Data\":{\"VersionCode\":\"2\",\"VersionName\":\"2.0\",\"Desc\":\"\",\"Url\":\"http://127.0.0.1:8989/files/update/Elearning.apk\"}}");
+		assertNotStarted(UpdateVersionDialogNew.class);
 	}
 
 	@Test
@@ -170,6 +205,20 @@
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
 
+	@Test
+	public void aFailedUpdateDownloadIsNotHandedToTheInstaller() throws Exception {
+		Intent offer = new Intent(app, UpdateVersionDialogNew.class).putExtra("url", "http://127.0.0.1:8989/files/update/Elearning.apk")
+				.putExtra("Desc", "");
+		Activity dialog = Robolectric.buildActivity(UpdateVersionDialogNew.class, offer).setup().get();
+		dialog.findViewById(R.id.positiveButton).performClick();
+		long id = PreferenceManager.getDefaultSharedPreferences(app).getLong("downloadId", 0);
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		// No file is placed: the failed status alone must keep the installer from being asked.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		assertNoneStarted("the installer", started -> Intent.ACTION_VIEW.equals(started.getAction()));
+	}
+
 	private UpdateService run(Intent intent) {
 		assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
 		// create() then startCommand(flags 0, startId 1) delivers the intent to onStartCommand, as
@@ -187,4 +236,17 @@
 		Intent next = TestSupport.nextStarted(screen.getSimpleName());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
+
+	private void assertNotStarted(Class<?> screen) {
+		assertNoneStarted(screen.getSimpleName(),
+				started -> started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName()));
+	}
+
+	private void assertNoneStarted(String what, Predicate<Intent> unwanted) {
+		// Lets posted work and queued broadcasts run first, then looks at every activity queued so far.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+			assertFalse(what + " was started", unwanted.test(next));
+		}
+	}
 }
